The personal center does not handle the logged-out state well. After the token is cleared, it resets only the avatar, the name and the points. The last user's wallet balance, coupon count, authentication badge and order red dots stay on screen. A reply that was still loading can fill the header again after logout.

Login gating is also inconsistent:
- The grid treats only a null token as logged out.
- The order, wallet, coupon and bargain entries never check the token at all.

Without a token, the screen should show a clean guest state. Every account-bound entry should send the user to login first.

I start with what happens today when the fragment becomes visible without a token. The else branch of setUserVisible sets the default head image and blanks tv_person_name and tv_integral, and that is all. The Javadoc above it admits the rest: the wallet, coupon and red-dot views keep their last values. So if someone logs out and comes back to this tab, they still see the previous account's wallet number, coupon count and unpaid or to-travel dots. The authentication badge also stays visible with "已认证" or "未认证", because updateUserInfo forces it to VISIBLE and nothing hides it again. The userInfo field also keeps the previous account's data, and the authentication click reads its cardNo.

The second weakness is how login is checked. The grid's item listener tests AppPrefs.getToken() == null. The head item and partner entries use EmptyUtils.isEmpty. setUserVisible uses EmptyUtils.isNotEmpty. An empty-string token is treated as logged out by setUserVisible, yet the grid opens AddressListActivity, PassengerListActivity and the rest with it. Meanwhile ll_to_pay, ll_to_travel, ll_to_evaluated, tv_all_order, ll_person_wallet, ll_person_coupon and iv_my_kj open their screens with no check at all. The onClickView Javadoc says so plainly. These are account screens, so a guest landing in them gets empty or failing pages instead of the login prompt that the head item already gives.

The third gap is timing. setUserVisible fires loadUserInfo and loadOrderMarkers while a token exists. If the token is cleared before the replies arrive, updateUserInfo and updateOrderMarkers still write the account's phone, wallet, coupons and dots into a header that should look logged out. Nothing in those methods knows about the token.

I want one definition of "logged in" and one way to act on it. A private isLoggedIn returns EmptyUtils.isNotEmpty(AppPrefs.getToken()), the same test setUserVisible already uses, and setUserVisible switches to it. A private checkLogin returns true when logged in. Otherwise it starts WechatLoginActivity and returns false, so each click site only wraps its own action in if (checkLogin()).

The head item becomes a single guarded start of PersonSettingActivity. The partner entry keeps its early return but calls !checkLogin() instead of building its own login intent. The grid listener's if/else collapses into if (checkLogin()) around the unchanged position chain. Because the else's closing brace now closes that if, the nesting stays the same.

I considered keeping the grid's null comparison and only adding checks elsewhere. That would leave the empty-token hole and keep three different tests in one class, so I use isEmpty semantics everywhere. I also considered a base-class helper. The login screen choice and the token source are specific to this app screen, and nothing in this file shows such a helper in BaseFragment, so the helpers stay private here.

For the four order entries I put the check inside openOrderList rather than in four switch cases. Every order path already funnels through it, so one guard covers UNPAID, READDEPART, EVALUATE and ALL. The "sceenType" extra and OrderListActivity stay exactly as they are. The method is public, but it is only used for these entries as far as I can tell, so the added redirect is the intended behaviour, and I note it in its Javadoc. Wallet, coupon and the bargain entry iv_my_kj get explicit if (checkLogin()) blocks. The bargain entry's data tag names an order list, so it is probably per-account too.

Wrapping the wallet case in a block has a scoping side effect I have to handle. Today the wallet case declares Intent intent at switch scope, and the coupon and authentication cases reuse it with intent = .... Once the declaration moves inside a block, each of those cases declares its own Intent intent inside its own block. The authentication case keeps its logic: it opens RealNameAuthenticationActivity only when userInfo is non-null and cardNo is empty. Its comment gains the guest-state reason for doing nothing.

The guest state itself lives in a private showGuestState called from setUserVisible's else branch. It does the following:
- Clears userInfo.
- Sets default_head_bg.
- Blanks the name and points as before.
- Sets the wallet and coupon numbers to "0".
- Hides tv_authentication.
- Hides all three dots.
- Posts OrderCountEvent(1), the same event updateOrderMarkers posts when nothing is unmarked, so whatever listens for it also clears.

The dot hiding moves into hideOrderMarkers, which updateOrderMarkers also calls. The "all three dots are hidden first" comment there stays true. I keep activityData. The banner comes from the "SYS_AD_PERSON_FOOT" slot and is not tied to an account, and the partner click now sends guests to login before it reads activityData anyway. I leave PrivacyPolicy.realName alone. It is shared state set by updateUserInfo, and other code probably reads it, so changing when it is cleared needs checking elsewhere first.

To stop late replies from refilling the guest header, updateUserInfo, updateCouponCount and updateOrderMarkers each return early when isLoggedIn is false. While a token is present they behave exactly as before:
- A null user info is still ignored.
- The phone is still masked.
- Coupons with status 1 are still counted.
- OrderCountEvent is still posted on every non-null marker update.

The presenter calls these after loading with a token, so the normal path is unchanged. I update their Javadoc to mention the dropped replies.

Two worked examples. Take an account with wallet 35.5, three coupons and one unpaid order, then clear the token and reopen the tab. Today tv_wallet_number still reads "35.5", tv_coupon_number reads "3" and iv_to_pay_red is visible. With the new lines they read "0" and "0", the dot is GONE, the badge is hidden and OrderCountEvent(1) is posted. Second, with a stored token of "", tapping grid position 0 today opens AddressListActivity because "" is not null. Now isLoggedIn is false, so WechatLoginActivity opens and the address screen does not.

Some things stay as they are:
- Settings, the ad banner and the share popup need no account and keep working for guests.
- ll_person_integral is still listed in @OnClick with no case, which I leave alone.
- Position 7's branch is untouched.

The class header comment and the userInfo and setUserVisible Javadoc are rewritten so they no longer claim the stale values persist.

A test should cover the following:
- With no token, every account entry (head, four order entries, wallet, coupon, bargain, partner and each grid position) starts only the login activity, and an empty token behaves the same as a null one.
- The guest state shows "0" for wallet and coupons, hides the badge and all three dots, nulls userInfo, and posts OrderCountEvent(1).
- Calling updateUserInfo or updateOrderMarkers with data after the token is cleared leaves the guest views untouched and posts no event.
- With a token, the existing masking, coupon counting and red-dot results are unchanged.

@@ -5,8 +5,9 @@
  * asks PersonPresenter for user info, order markers and ads, and the public update methods put
  * those results into the bound views and the userInfo and activityData fields. lazyLoad must run
  * before grid or share clicks, because it creates the dialogs, share helpers, popup and grid
- * adapter that those handlers use. Clicks open other activities, and some entries first send users
- * without a token to the login screen.
+ * adapter that those handlers use. Clicks open other activities. Every entry that belongs to an
+ * account first sends users without a token to the login screen, and without a token the header,
+ * counts and red dots fall back to a guest state instead of keeping the last user's values.
  */
 package cn.bm.zacx.ui.fragment;
 
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Holds the last non-null data passed to updateUserInfo, and is null until the first load. The
-     * authentication click reads its cardNo.
+     * Holds the last non-null data passed to updateUserInfo while a token is stored. It is null until
+     * the first load and is cleared again whenever the guest state is shown. The authentication
+     * click reads its cardNo.
      */
     UserInfoBean.UserInfoData userInfo;
     /**
@@ -260,10 +262,15 @@
     }
 
     /**
-     * A null argument is ignored, so the screen keeps whatever it showed before. The phone is
-     * masked to its first three and last four digits: "12345678901" becomes "123****8901".
+     * A null argument is ignored, so the screen keeps whatever it showed before. Data that arrives
+     * after the token has been cleared is dropped too, so a late reply cannot refill the guest
+     * header. The phone is masked to its first three and last four digits: "12345678901" becomes
+     * "123****8901".
      */
     public void updateUserInfo(UserInfoBean.UserInfoData userInfoData) {
+        if (!isLoggedIn()) {
+            return;
+        }
         if (userInfoData != null) {
             this.userInfo = userInfoData;
             PictureLoader.loadFromActivityDefault(getActivity(), userInfoData.headPortrait, iv_head);
@@ -297,9 +304,13 @@
 
     /**
      * Counts only the coupons whose status is 1 and overwrites the header number. A null list
-     * shows 0, and statuses [1, 2, 1] show 2.
+     * shows 0, and statuses [1, 2, 1] show 2. Without a token the call is ignored and the guest
+     * state keeps showing 0.
      */
     public void updateCouponCount(List<CouponBean.CouponInfo> data) {
+        if (!isLoggedIn()) {
+            return;
+        }
         int availableCount = 0;
         //更新可用优惠券数量
         if (data != null) {
@@ -316,12 +327,15 @@
      * 更新订单状态小红点
      */
     public void updateOrderMarkers(List<OrderMarkerBean.MarkerData> data) {
+        // A reply that arrives after the token is cleared is dropped. The guest state has already
+        // hidden the dots and posted its own event.
+        if (!isLoggedIn()) {
+            return;
+        }
         // With a null list the dots keep their state and no event is posted. Otherwise all three
         // dots are hidden first, so a status whose count has dropped to zero loses its dot.
         if (data != null) {
-            iv_to_pay_red.setVisibility(View.GONE);
-            iv_to_travel_red.setVisibility(View.GONE);
-            iv_to_evaluated_red.setVisibility(View.GONE);
+            hideOrderMarkers();
             // Sums noMarkCount over every non-null entry, including statuses that have no dot of
             // their own. For example, UNPAID 0 and EVALUATE 2 give sou 2.
             int sou = 0;
@@ -430,12 +444,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only a null token sends the user to login here; the other handlers test with
-                // isEmpty or isNotEmpty.
-                if (AppPrefs.getToken() == null) {
-                    Intent intent = new Intent(getActivity(), WechatLoginActivity.class);
-                    startActivity(intent);
-                } else {
+                // Like every account entry, the grid sends users with a null or empty token to
+                // login instead of opening the tapped item.
+                if (checkLogin()) {
                     // Positions 0–6 follow the order of itemTitles. Positions 5 and 6 show dialogs
                     // instead of starting activities.
                     if (position == 0) {//地址
@@ -473,8 +484,9 @@
 
 
     /**
-     * Settings, the order entries, wallet, coupon and bargain entries open without a token check.
-     * Only the head item and the partner entry redirect to login when the token is empty.
+     * Settings, the ad banner and sharing work without a token. The head item, the order entries,
+     * wallet, coupon, bargain and partner entries all redirect to login when the token is null or
+     * empty.
      */
     @OnClick({R.id.rl_setting, R.id.ll_to_travel, R.id.tv_all_order, R.id.ll_to_pay, R.id.ll_head_item, R.id.tv_authentication, R.id.ll_person_wallet,
             R.id.ll_person_coupon, R.id.ll_to_evaluated, R.id.iv_person_center_ad, R.id.iv_my_kj,R.id.iv_person_center_partner,R.id.ll_share,
@@ -486,11 +498,7 @@
                 startActivity(intent2);
                 break;
             case R.id.ll_head_item://个人信息
-                // isEmpty treats both a null and an empty token as logged out.
-                if (EmptyUtils.isEmpty(AppPrefs.getToken())) {
-                    intent2 = new Intent(getActivity(), WechatLoginActivity.class);
-                    startActivity(intent2);
-                } else {
+                if (checkLogin()) {
                     Intent intent = new Intent(getActivity(), PersonSettingActivity.class);
                     startActivity(intent);
                 }
@@ -510,19 +518,23 @@
                 openOrderList("ALL");
                 break;
             case R.id.ll_person_wallet://我的钱包
-                Intent intent = new Intent(getActivity(), WalletActivity.class);
-                startActivity(intent);
+                if (checkLogin()) {
+                    Intent intent = new Intent(getActivity(), WalletActivity.class);
+                    startActivity(intent);
+                }
                 break;
             case R.id.ll_person_coupon://我的优惠券
-                intent = new Intent(getActivity(), CouponActivity.class);
-                startActivity(intent);
+                if (checkLogin()) {
+                    Intent intent = new Intent(getActivity(), CouponActivity.class);
+                    startActivity(intent);
+                }
                 break;
             case R.id.tv_authentication://个人认证
-                // The tap does nothing when user info hasn't loaded yet or the user is already
-                // authenticated.
+                // The tap does nothing when user info hasn't loaded yet, the user is already
+                // authenticated, or the guest state has dropped userInfo.
                 if (userInfo != null) {
                     if (EmptyUtils.isEmpty(userInfo.cardNo)) {
-                        intent = new Intent(getActivity(), RealNameAuthenticationActivity.class);
+                        Intent intent = new Intent(getActivity(), RealNameAuthenticationActivity.class);
                         startActivity(intent);
                     }
                 }
@@ -540,19 +552,20 @@
                 }
                 break;
             case R.id.iv_my_kj:
-                // Starts the web bridge with no url extra. Only the data tag and the isShowLaunch
-                // flag are passed.
-                Intent intent3 = new Intent(getActivity(), BridgeWebAct.class);
-                intent3.putExtra("data", "downPrice_test_orderList");
-                intent3.putExtra("isShowLaunch", true);
-                startActivity(intent3);
+                // The bargain entry opens an order list of the account, so guests go to login
+                // first. Starts the web bridge with no url extra. Only the data tag and the
+                // isShowLaunch flag are passed.
+                if (checkLogin()) {
+                    Intent intent3 = new Intent(getActivity(), BridgeWebAct.class);
+                    intent3.putExtra("data", "downPrice_test_orderList");
+                    intent3.putExtra("isShowLaunch", true);
+                    startActivity(intent3);
+                }
                 break;
             case R.id.iv_person_center_partner://合作伙伴
                 // Returning here skips the ad-data check, so users without a token always go to
                 // login.
-                if(EmptyUtils.isEmpty(AppPrefs.getToken())){
-                    Intent intent5 = new Intent(getActivity(), WechatLoginActivity.class);
-                    startActivity(intent5);
+                if (!checkLogin()) {
                     return;
                 }
                 // Opens PartnerScanActivity with the same first-entry url and data tag that the ad
@@ -577,9 +590,13 @@
 
     /**
      * Passes the filter under the "sceenType" extra key, which OrderListActivity receives as
-     * given.
+     * given. Without a token it opens the login screen instead, which covers all four order
+     * entries.
      */
     public void openOrderList(String sceenType) {
+        if (!checkLogin()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), OrderListActivity.class);
         intent.putExtra("sceenType", sceenType);
         startActivity(intent);
@@ -601,22 +618,69 @@
 
     /**
      * With a token, each switch to visible reloads user info, order markers and the ads for the
-     * "SYS_AD_PERSON_FOOT" slot. Without a token, only the avatar, name and points are reset, and
-     * the wallet, coupon and red-dot views keep their last values.
+     * "SYS_AD_PERSON_FOOT" slot. Without a token, the whole header switches to the guest state, so
+     * nothing of the previous account stays on screen.
      */
     @Override
     protected void setUserVisible(boolean isVisibleToUser) {
         super.setUserVisible(isVisibleToUser);
         if (isVisibleToUser) {
-            if (EmptyUtils.isNotEmpty(AppPrefs.getToken())) {//更新用户订单、优惠券、钱包信息
+            if (isLoggedIn()) {//更新用户订单、优惠券、钱包信息
                 getPresenter().loadUserInfo();
                 getPresenter().loadOrderMarkers();
                 getPresenter().loadActivities("SYS_AD_PERSON_FOOT");
             } else {
-                iv_head.setImageResource(R.drawable.default_head_bg);
-                tv_person_name.setText("");
-                tv_integral.setText("");
-            }
-        }
+                showGuestState();
+            }
+        }
+    }
+
+    /**
+     * The single login test of this screen. isNotEmpty treats both a null and an empty token as
+     * logged out.
+     */
+    private boolean isLoggedIn() {
+        return EmptyUtils.isNotEmpty(AppPrefs.getToken());
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise opens the login screen and returns false, so
+     * the caller simply skips its own action.
+     */
+    private boolean checkLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        Intent intent = new Intent(getActivity(), WechatLoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Puts the header into the logged-out look: default avatar, empty name and points, zero wallet
+     * and coupon counts, no authentication badge and no order red dots. userInfo is dropped so the
+     * authentication click cannot act on the previous account. activityData is kept because the
+     * banner is not tied to an account.
+     */
+    private void showGuestState() {
+        userInfo = null;
+        iv_head.setImageResource(R.drawable.default_head_bg);
+        tv_person_name.setText("");
+        tv_integral.setText("");
+        tv_wallet_number.setText("0");
+        tv_coupon_number.setText("0");
+        tv_authentication.setVisibility(View.GONE);
+        hideOrderMarkers();
+        // Same event updateOrderMarkers posts when no order is unmarked, so listeners clear too.
+        EventBus.getDefault().post(new OrderCountEvent(1));
+    }
+
+    /**
+     * Hides the pay, travel and evaluate red dots.
+     */
+    private void hideOrderMarkers() {
+        iv_to_pay_red.setVisibility(View.GONE);
+        iv_to_travel_red.setVisibility(View.GONE);
+        iv_to_evaluated_red.setVisibility(View.GONE);
     }
 }
